This callback class picks what to do from a bare integer passed by the player fragment, and the fifteen or so values are magic numbers. The switch repeats identical work under different numbers: next, previous, toggle and navigate-up each appear twice or three times. The event locals are named primaryEvent and secondaryEvent although they mean previous and next. It is hard to see which number builds which object or fires which event, and easy to wire a button to the wrong one. The mode values should have readable names and the dispatch should read as one entry per action. Every number callers pass today must behave exactly as before.

Today `invoke()` copies `mode` into a local `i`, sets up four locals (`extraEvent`, `secondaryEvent`, `primaryEvent`, `unit`) and switches on `i` over the literal cases 0 to 14, with `default` doing the rest. Case 0 builds a `PlayerController` around the web view binding. It hands the controller four more instances of this same class with the literals 2, 3, 4 and 5. `default` builds a `PlayerControls` whose two overlay buttons get instances with 7 and 8. So the numbers do two jobs: the fragment uses them to pick a factory, and this class uses them to wire its own sub-callbacks. Nothing in the file says which number means what.

The local names make this worse. `secondaryEvent` holds `NextClicked.INSTANCE` and `primaryEvent` holds `PreviousClicked.INSTANCE`. The overlay `PrimaryButton` is wired to mode 7, which fires `primaryEvent`, that is previous. You have to follow three names to see that the primary button means "previous". A maintainer adding a button would likely guess wrong.

Several cases do exactly the same thing. Modes 3, 8 and 10 all send `NextClicked`. Modes 4, 7 and 11 all send `PreviousClicked`. Modes 5 and 13 send `ToggleClicked`, and modes 2 and 9 both call `Navigation.navigateUp`. Each copy is a separate block, so a fix to one "next" path can easily miss the others.

I can't renumber anything. The fragment creates instances with literals; one use is `LazyValue(PlayerFragmentActions(this, 0))` for the web player holder. The other values are probably passed the same way from the Kotlin side. The integer constructor and the `mode` field therefore stay exactly as they are. The change gives the existing numbers `public static final int` names with the same values, so the literal 0 still means the web player. Kotlin code can move to the names later without any change in behaviour.

I considered replacing the int with an enum, or splitting the class into one small class per action. Both would break the constructor the fragment calls, and the task is about readability, not the API. Pulling the two factory branches out into private helpers is also tempting. But the dispatch problem is in the case labels and the duplicated bodies, not in the factory code, so I leave those blocks inline. Only their literal arguments change to names.

The names follow what each value does. The web player factory is `MODE_WEB_PLAYER`, then `MODE_BACK`, `MODE_NAVIGATE_UP`, `MODE_NEXT`, `MODE_PREVIOUS`, `MODE_TOGGLE`, `MODE_LEANBACK`, `MODE_CONTROLS_PREVIOUS`, `MODE_CONTROLS_NEXT` and `MODE_CAST`. Duplicates that come from other call sites get an `_ALT` suffix: `MODE_NAVIGATE_UP_ALT`, `MODE_NEXT_ALT`, `MODE_PREVIOUS_ALT`, `MODE_TOGGLE_ALT`. Mode 14, which checks `DeviceChecks.isSupported` first, is `MODE_LEANBACK_IF_SUPPORTED`. The controls factory gets `MODE_CONTROLS = 15`, since that is probably the value the fragment uses for it.

`default` must still build controls for any value without its own case, so I stack `case MODE_CONTROLS:` on top of `default:` rather than replacing it. That keeps even unexpected values returning the same `PlayerControls` as today. I don't want to start throwing on a mode that works now, and the comment on the constant says so.

In the switch, each group becomes stacked case labels over one body. For example, `MODE_NEXT`, `MODE_CONTROLS_NEXT` and `MODE_NEXT_ALT` share one `handleEvent(NextClicked.INSTANCE)`. The misleading event locals go away, and each body names its singleton directly (`NextClicked.INSTANCE`, `PreviousClicked.INSTANCE`, `ToggleClicked.INSTANCE`). These are the same objects the locals held, so the view model gets identical arguments. `unit` and the `playerFragmentLeanback` local stay because every branch uses `playerFragmentLeanback` and every branch except the two factories returns `unit`. The switch now reads `mode` directly instead of the copy `i`.

Two examples. With mode 10, the current code reaches `case 10`, calls `handleEvent(secondaryEvent)` with `NextClicked.INSTANCE`, and returns `Unit.INSTANCE`. In the new code 10 is `MODE_NEXT_ALT`, which falls into the shared next body and makes the same call with the same return value. With mode 7, the current code sends `primaryEvent`, i.e. `PreviousClicked.INSTANCE`. In the new code 7 is `MODE_CONTROLS_PREVIOUS`, which sits in the previous group and sends `PreviousClicked.INSTANCE`. An odd value like 42 hits `default` both before and after and returns a new `PlayerControls`.

Edge cases: Java allows case labels in any order, but every value needs exactly one label, or compilation fails on a duplicate. The constants 0 to 14 map one-to-one onto the old literals, so no value changes branch. Mode 14 keeps its `isSupported` guard, and mode 6 still calls `getLeanbackController().handle` unconditionally. Inside case 0, the four sub-callbacks now use `MODE_NAVIGATE_UP`, `MODE_NEXT`, `MODE_PREVIOUS` and `MODE_TOGGLE`, in that argument order, so `PlayerController` receives the same four modes as before.

A test should build an instance for each value 0 to 15 plus one out-of-range value, with a fake fragment and view model. It should check that modes 3, 8 and 10 send only `NextClicked`, modes 4, 7 and 11 only `PreviousClicked`, modes 5 and 13 `ToggleClicked`, and mode 12 `CastClicked`. Modes 0 and 15 should return the two factory types, and the out-of-range value should still yield controls. A second check can pin each constant's value so nobody renumbers them by accident.

@@ -12,6 +12,25 @@
     public final int mode;
     public final PlayerFragmentLeanback fragment;
 
+    // Mode values are passed as literals by callers; keep the numbers stable.
+    public static final int MODE_WEB_PLAYER = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_NAVIGATE_UP = 2;
+    public static final int MODE_NEXT = 3;
+    public static final int MODE_PREVIOUS = 4;
+    public static final int MODE_TOGGLE = 5;
+    public static final int MODE_LEANBACK = 6;
+    public static final int MODE_CONTROLS_PREVIOUS = 7;
+    public static final int MODE_CONTROLS_NEXT = 8;
+    public static final int MODE_NAVIGATE_UP_ALT = 9;
+    public static final int MODE_NEXT_ALT = 10;
+    public static final int MODE_PREVIOUS_ALT = 11;
+    public static final int MODE_CAST = 12;
+    public static final int MODE_TOGGLE_ALT = 13;
+    public static final int MODE_LEANBACK_IF_SUPPORTED = 14;
+    // Any value without its own case also builds the controls, as before.
+    public static final int MODE_CONTROLS = 15;
+
 
     public PlayerFragmentActions(PlayerFragmentLeanback leanback, int i) {
         this.mode = i;
@@ -20,78 +39,63 @@
 
     @Override
     public final Object invoke() {
-        int i = mode;
-        ToggleClicked extraEvent = ToggleClicked.INSTANCE;
-        NextClicked secondaryEvent = NextClicked.INSTANCE;
-        PreviousClicked primaryEvent = PreviousClicked.INSTANCE;
         Unit unit = Unit.INSTANCE;
         PlayerFragmentLeanback playerFragmentLeanback = fragment;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_WEB_PLAYER:
                 {
                     PlayerWebViewBinding playerViewBinding = ((ChannelPlayerBinding) playerFragmentLeanback.getBinding()).playerView;
                     PlayerDependencies requester = new PlayerDependencies(playerFragmentLeanback.requireActivity());
                     return new PlayerController(
                             playerViewBinding,
-                            new PlayerFragmentActions(playerFragmentLeanback, 2),
-                            new PlayerFragmentActions(playerFragmentLeanback, 3),
-                            new PlayerFragmentActions(playerFragmentLeanback, 4),
-                            new PlayerFragmentActions(playerFragmentLeanback, 5),
+                            new PlayerFragmentActions(playerFragmentLeanback, MODE_NAVIGATE_UP),
+                            new PlayerFragmentActions(playerFragmentLeanback, MODE_NEXT),
+                            new PlayerFragmentActions(playerFragmentLeanback, MODE_PREVIOUS),
+                            new PlayerFragmentActions(playerFragmentLeanback, MODE_TOGGLE),
                             requester);
                 }
-            case 1:
+            case MODE_BACK:
                 playerFragmentLeanback.getViewModel().handleEvent(BackClicked.INSTANCE);
                 return unit;
-            case 2:
+            case MODE_NAVIGATE_UP:
+            case MODE_NAVIGATE_UP_ALT:
                 Navigation.navigateUp(playerFragmentLeanback);
                 return unit;
-            case 3:
-                playerFragmentLeanback.getViewModel().handleEvent(secondaryEvent);
+            case MODE_NEXT:
+            case MODE_CONTROLS_NEXT:
+            case MODE_NEXT_ALT:
+                playerFragmentLeanback.getViewModel().handleEvent(NextClicked.INSTANCE);
                 return unit;
-            case 4:
-                playerFragmentLeanback.getViewModel().handleEvent(primaryEvent);
+            case MODE_PREVIOUS:
+            case MODE_CONTROLS_PREVIOUS:
+            case MODE_PREVIOUS_ALT:
+                playerFragmentLeanback.getViewModel().handleEvent(PreviousClicked.INSTANCE);
                 return unit;
-            case 5:
-                playerFragmentLeanback.getViewModel().handleEvent(extraEvent);
+            case MODE_TOGGLE:
+            case MODE_TOGGLE_ALT:
+                playerFragmentLeanback.getViewModel().handleEvent(ToggleClicked.INSTANCE);
                 return unit;
-            case 6:
+            case MODE_LEANBACK:
                 playerFragmentLeanback.getLeanbackController().handle(playerFragmentLeanback);
                 return unit;
-            case 7:
-                playerFragmentLeanback.getViewModel().handleEvent(primaryEvent);
-                return unit;
-            case 8:
-                playerFragmentLeanback.getViewModel().handleEvent(secondaryEvent);
-                return unit;
-            case 9:
-                Navigation.navigateUp(playerFragmentLeanback);
-                return unit;
-            case 10:
-                playerFragmentLeanback.getViewModel().handleEvent(secondaryEvent);
-                return unit;
-            case 11:
-                playerFragmentLeanback.getViewModel().handleEvent(primaryEvent);
-                return unit;
-            case 12:
+            case MODE_CAST:
                 playerFragmentLeanback.getViewModel().handleEvent(CastClicked.INSTANCE);
                 return unit;
-            case 13:
-                playerFragmentLeanback.getViewModel().handleEvent(extraEvent);
-                return unit;
-            case 14:
+            case MODE_LEANBACK_IF_SUPPORTED:
                 if (DeviceChecks.isSupported(playerFragmentLeanback.requireContext())) {
                     playerFragmentLeanback.getLeanbackController().handle(playerFragmentLeanback);
                 }
                 return unit;
+            case MODE_CONTROLS:
             default:
                 {
                     PlayerLayoutBinding uiControlsView = ((ChannelPlayerBinding) playerFragmentLeanback.getBinding()).controlsView;
                     PlayerDependencies requester = new PlayerDependencies(playerFragmentLeanback.requireActivity());
                     PlayerConfig style = new StreamFunctions().controlsConfig(true);
                     AppController callback = new AppController(playerFragmentLeanback);
-                    PrimaryButton primaryButton = new PrimaryButton(new PlayerFragmentActions(playerFragmentLeanback, 7));
+                    PrimaryButton primaryButton = new PrimaryButton(new PlayerFragmentActions(playerFragmentLeanback, MODE_CONTROLS_PREVIOUS));
                     List buttons = ArraysKt.asList(new OverlayButton[]{primaryButton,
-                            new SecondaryButton(new PlayerFragmentActions(playerFragmentLeanback, 8))});
+                            new SecondaryButton(new PlayerFragmentActions(playerFragmentLeanback, MODE_CONTROLS_NEXT))});
                     return new PlayerControls(uiControlsView, requester, style, callback, buttons);
                 }
         }
